The message sync job (kind 2) can record work it has not done. If all three attempts to load an empty cache fail, or handling the loaded batch throws, the collection is still marked as synced. The synced range is also widened before the messages reach the cache. In the gap check, a SendbirdException raised while applying the answer is treated as a failed check, and the manual fill then passes the ends of the older gap in reverse.

Only applied messages should count as synced. Manual filling should follow only a failed check, with the ends in the usual order, and later errors should surface.

The kind 2 job does two different things in each of its paths: it asks the repository for messages, and then it applies the answer to the collection. The present code puts both steps under one `try`. An exception therefore does not reveal which step failed, and the recovery fits only one of them. I want to separate the steps so that each failure gets the treatment that suits it.

In the empty-cache path, the `do` loop repeats only while `messages` is null. `messages` is assigned right after the request, before anything is put into the cache. An exception from the handling is logged and increments `retryCount`, but the loop ends anyway because `messages` is already set. Below the loop, `collection.messagesSynced.set(true)` runs unconditionally, so it also runs after three failed requests.

The order inside the handling makes this worse. `oldestSyncedTs.lowerTo` and `latestSyncedTs.raiseTo` run before `cachedMessages.addNew(messages)`. Suppose a batch spans createdAt 100 to 900 and `addNew` throws. Under the present lines the bounds already take in 100 and 900, the cache lacks the batch, and `messagesSynced` becomes true. Under the new order the exception arrives before either bound is touched, and the flag stays as it was.

The filled-cache path has the same ordering, with a more concrete consequence. Take `latestSyncedTs` at 500, `latestCreatedAt` at 800, and an answer whose `nextMessages` run from 501 to 600. Today the bound rises to 600 first. If `addNew(merged)` then throws a SendbirdException, the catch block fills the next gap from 600 to 800, so 501 to 600 is never requested again by that fill. If the cache is updated first, the bound is still 500 when the exception leaves the job, and a later check starts from the right place.

The catch block in that path is also too broad. It is written for a failed `checkHugeGap2`, but it covers the merge, the dispatches and both regular fills as well. If `fillPreviousGap2` throws a SendbirdException after `fillNextGap2` has finished, the catch block runs the next fill again, this time with hasMore forced to true, although the server has already answered that question. I narrow the catch to the request alone.

The consequence is that a SendbirdException raised while a gap answer is applied, or during the fills that follow it, now leaves `call`. Other exception types already leave it from the same place, so this makes the path consistent. BaseMessageCollection hands the job to `hiddenGapQueue.submitIfActive`, so the exception probably ends up in whatever that submission returns. That still has to be checked, and I state the behaviour in the KDoc of `call`.

The manual fill has a separate fault. After a successful check the code calls `fillPreviousGap2(oldestCreatedAt, collection.oldestSyncedTs.get(), prevHasMore)`, but after a failed check it passes the first two arguments the other way round. With `oldestCreatedAt` at 150 and `oldestSyncedTs` at 200, the two calls receive (150, 200) and (200, 150). `MessageGapParams` also takes `oldestCreatedAt` before `oldestSynced`, and both `fillNextGap2` calls go from the older end to the newer one. I therefore treat the reversed call as the mistake, though the parameter names of `fillPreviousGap2` should be checked before this goes in.

To keep the two calls from drifting apart again, I put both fills into one private function, `fillGaps`, which takes the cached ends and the two hasMore values. It reads the synced bounds itself, at the time of each fill. A checked gap passes the flags from the result, and a failed check passes true for both. The order of the fills, next before previous, is unchanged.

Each request also gets a small private function that returns null on failure. `requestAroundStartingPoint` catches every Exception, as the loop does today, and `requestHugeGapCheck` catches only SendbirdException, as the gap path does today. A retry flag next to the existing variables would be smaller, but it would leave the broad `try` blocks in place, and every later statement would have to keep the flag right. With a nullable answer, the distinction is visible in the control flow.

The retry limit stays at three. The new loop counts a null answer, stops when `retryCount` reaches 3, and otherwise requests again, so failures on the first two requests still allow a third. An empty batch is a valid answer: it ends the loop, skips the non-empty handling and marks the collection as synced, exactly as now. The "++ results size" text is kept, with -1 for each failed attempt, but the line for a batch is now written before its handling instead of after it.

There is one small shift in what gets retried. The CACHE_FETCH stat is currently appended before `messages` is assigned, so an exception from `appendCacheEventStat` causes another request. Once the batch has been returned, I count the stat as part of applying it, and an exception there is logged without a new request. Repeating a network call because a statistic could not be stored is not worth keeping.

Setting `messagesSynced` moves to the end of the successful handling, inside the `try`. A failed load then leaves the flag unset, which is how the job already ends when `ensureInitialized` throws. If the failure comes after `addNew`, for example in `fillNextGap2`, the cache is no longer empty, so a later run goes through the filled-cache path rather than the initial load. Whether anything waits for the flag without submitting the job again should be confirmed, because it would now wait after a failed load.

In the gap path I move the construction of `merged` and the `addNew` call above the two blocks that update the bounds, and I leave the dispatches below them. `removeResolvedMessages` moves together with `addNew`, because its result is what the first dispatch needs. The decision on `hasPreviousFlag` compares `prevMessages.size` with `gapParams.prevCacheCount`, which is fixed before the request, so adding the messages earlier cannot change it.

Tests should fail the initial request three times and assert exactly three calls and an unset flag. They should then fail it twice, succeed on the third call, and assert that the flag is set. A throwing `addNew` should leave both bounds untouched in either path. For the gap check, a SendbirdException from `checkHugeGap2` should produce fills of (`latestSynced`, `latestCreatedAt`, true) and (`oldestCreatedAt`, `oldestSynced`, true), while one from `fillPreviousGap2` after a good answer should surface, with `fillNextGap2` called only once.

@@ -5,7 +5,9 @@
  * collection's cache in line with its repository, and any other kind restores push device info
  * from local preferences. For kind 2, an empty cache gets a blocking load around its starting
  * point, while a filled cache has its synced range compared with its messages before gaps are
- * checked and filled.
+ * checked and filled. Both paths keep requesting messages apart from applying them: only a failed
+ * request is retried or replaced by a manual fill, and a range counts as synced only after its
+ * messages have entered the cache.
  */
 package com.ixsafen.android.sdk.capture.internal.service
 
@@ -41,6 +43,8 @@
     /**
      * Kind 0 returns whatever performVibration returns, kind 1 returns the parsed
      * SdkConfiguration, and every other kind returns Unit, including each early exit of kind 2.
+     * For a filled cache, kind 2 answers only a failed gap check with a manual fill; an exception
+     * raised while the answer is applied or the gaps are filled propagates to the caller.
      */
     override fun call(): Any? {
         return when (kind) {
@@ -79,29 +83,35 @@
                 if (collection.cachedMessages.size() <= 0) {
                     val startingPoint = collection.startingPoint
                     Logger.debug("fillPreviousAndNextBlocking(). baseTs: $startingPoint")
-                    // Every exception in an attempt adds one, and the loop repeats only while
-                    // messages is still null, so three failures in a row end it after three
-                    // attempts; once a batch is assigned, even an empty one or one whose later
-                    // handling throws, the loop stops.
+                    // Only a failed request is repeated: each null answer adds one, so three
+                    // failures in a row end the loop after three requests, while any batch, even
+                    // an empty one, ends it at once.
                     var retryCount = 0
-                    var messages: List<ChatMessage>? = null
-                    do {
+                    var batch = requestAroundStartingPoint(collection, startingPoint)
+                    while (batch == null) {
+                        retryCount++
+                        Logger.verbose("++ results size=-1, retry count=$retryCount")
+                        if (retryCount >= 3) {
+                            break
+                        }
+                        batch = requestAroundStartingPoint(collection, startingPoint)
+                    }
+                    if (batch != null) {
+                        Logger.verbose("++ results size=${batch.messages.size}, retry count=$retryCount")
+                        // An exception from here on is a failure to apply the batch, so it is
+                        // logged without requesting the same messages again.
                         try {
-                            val repository = collection.messageRepository
-                            Logger.debug(">> MessageRepository::loadPreviousAndNextWithoutCache()")
-                            val batch = repository.loadMessagesWithoutCache2(
-                                startingPoint,
-                                collection.channel,
-                                collection.collectionParams
-                            )
                             // The CACHE_FETCH stat is recorded only for a batch marked isFinal;
                             // its messages are handled either way.
                             if (batch.isFinal) {
                                 collection.appendCacheEventStat(StatMeasurePoint.GAP_CHECK, CacheEventType.CACHE_FETCH)
                             }
                             Logger.debug("fillPreviousAndNextBlocking(). messagesSize: ${batch.messages.size}")
-                            messages = batch.messages
+                            val messages = batch.messages
                             if (messages.isNotEmpty()) {
+                                // The cache comes first: if addNew throws, the synced bounds must
+                                // not cover messages that never arrived.
+                                val upserted = collection.cachedMessages.addNew(messages)
                                 val oldestTs = getOldestTimestamp(messages)
                                 val latestTs = getLatestTimestamp(messages)
                                 Logger.verbose("fillPreviousAndNextBlocking(). oldestTS: $oldestTs, latestTs: $latestTs")
@@ -109,7 +119,6 @@
                                 // the oldest and latest cached createdAt.
                                 collection.oldestSyncedTs.lowerTo(oldestTs)
                                 collection.latestSyncedTs.raiseTo(latestTs)
-                                val upserted = collection.cachedMessages.addNew(messages)
                                 // With previousResultSize 30, thirty or more cached messages
                                 // before the starting point set hasPrevious to true and 29 set it
                                 // to false; hasNextFlag is not touched.
@@ -134,14 +143,14 @@
                                     collection.fillNextGap2(latest.createdAt, Long.MAX_VALUE, true)
                                 }
                             }
+                            // Reached only when the whole batch, empty or not, has been handled, so
+                            // neither three failed requests nor a batch that breaks halfway passes
+                            // for synced.
+                            collection.messagesSynced.set(true)
                         } catch (e: Exception) {
                             Logger.error(e)
-                            retryCount++
-                        }
-                        Logger.verbose("++ results size=${messages?.size ?: -1}, retry count=$retryCount")
-                    } while (messages == null && retryCount < 3)
-                    // Set after the loop whether the load succeeded or all three attempts failed.
-                    collection.messagesSynced.set(true)
+                        }
+                    }
                     return Unit
                 }
                 // Cache present: check for a huge gap and fill the missing ranges.
@@ -161,21 +170,21 @@
                     Logger.debug("internalCheckHugeGapAndFillGap(). messages synced. concat event messages")
                     collection.messagesSynced.set(true)
                 } else {
-                    try {
-                        // Besides both ends of each gap, the request carries the cached counts
-                        // before oldestSynced and after latestSynced; the first count is also the
-                        // hasPrevious threshold below.
-                        val gapParams = MessageGapParams(
-                            collection.channel.channelType,
-                            collection.channel.url,
-                            oldestCreatedAt,
-                            oldestSynced,
-                            collection.cachedMessages.countBefore(oldestSynced, true),
-                            latestSynced,
-                            latestCreatedAt,
-                            collection.cachedMessages.countAfter(latestSynced, true)
-                        )
-                        val hugeGapResult = collection.messageRepository.checkHugeGap2(gapParams)
+                    // Besides both ends of each gap, the request carries the cached counts before
+                    // oldestSynced and after latestSynced; the first count is also the hasPrevious
+                    // threshold below.
+                    val gapParams = MessageGapParams(
+                        collection.channel.channelType,
+                        collection.channel.url,
+                        oldestCreatedAt,
+                        oldestSynced,
+                        collection.cachedMessages.countBefore(oldestSynced, true),
+                        latestSynced,
+                        latestCreatedAt,
+                        collection.cachedMessages.countAfter(latestSynced, true)
+                    )
+                    val hugeGapResult = requestHugeGapCheck(collection, gapParams)
+                    if (hugeGapResult != null) {
                         val result = hugeGapResult.second
                         Logger.verbose(
                             "internalCheckHugeGapAndFillGap(). hugeGap: ${hugeGapResult.first}, hasMore: [" +
@@ -195,6 +204,12 @@
                         if (result.isChunkExtended) {
                             collection.appendCacheEventStat(StatMeasurePoint.GAP_CHECK, CacheEventType.CACHE_FETCH)
                         }
+                        // Newer messages come first, and the merged list enters the cache through
+                        // one addNew call, before the synced bounds are widened to cover it.
+                        val merged = ArrayList<ChatMessage>()
+                        merged.addAll(result.nextMessages)
+                        merged.addAll(result.prevMessages)
+                        val changed = BaseMessageCollection.removeResolvedMessages(collection.cachedMessages.addNew(merged), result.upsertResults)
                         if (result.prevMessages.isNotEmpty()) {
                             val oldestTs = getOldestTimestamp(result.prevMessages)
                             collection.oldestSyncedTs.lowerTo(oldestTs)
@@ -210,12 +225,6 @@
                             val latestTs = getLatestTimestamp(result.nextMessages)
                             collection.latestSyncedTs.raiseTo(latestTs)
                         }
-                        // Newer messages come first, and the merged list enters the cache through
-                        // one addNew call.
-                        val merged = ArrayList<ChatMessage>()
-                        merged.addAll(result.nextMessages)
-                        merged.addAll(result.prevMessages)
-                        val changed = BaseMessageCollection.removeResolvedMessages(collection.cachedMessages.addNew(merged), result.upsertResults)
                         if (changed.isNotEmpty()) {
                             ResponseDispatcher.dispatch(MessageFillTask(collection, changed), collection)
                         }
@@ -223,19 +232,13 @@
                         if (mapped.isNotEmpty()) {
                             ResponseDispatcher.dispatch(SentMessagesPublisher(collection, mapped), collection)
                         }
-                        val nextHasMore = result.nextHasMore
                         // Both fills run after any bound updates above, so they read the synced
                         // timestamps as changed by this result and use its hasMore flags.
-                        collection.fillNextGap2(collection.latestSyncedTs.get(), latestCreatedAt, nextHasMore)
-                        val prevHasMore = result.prevHasMore
-                        collection.fillPreviousGap2(oldestCreatedAt, collection.oldestSyncedTs.get(), prevHasMore)
-                    } catch (e: SendbirdException) {
-                        Logger.verbose("hugegap exception: ${Log.getStackTraceString(e)}")
-                        Logger.verbose("Manually filling gap.")
-                        // If the gap check throws SendbirdException, both gaps are filled with
-                        // hasMore forced to true, starting from the currently stored bounds.
-                        collection.fillNextGap2(collection.latestSyncedTs.get(), latestCreatedAt, true)
-                        collection.fillPreviousGap2(collection.oldestSyncedTs.get(), oldestCreatedAt, true)
+                        fillGaps(collection, oldestCreatedAt, latestCreatedAt, result.prevHasMore, result.nextHasMore)
+                    } else {
+                        // The check itself failed and nothing was applied, so both gaps are filled
+                        // with hasMore forced to true, up to the currently stored bounds.
+                        fillGaps(collection, oldestCreatedAt, latestCreatedAt, prevHasMore = true, nextHasMore = true)
                     }
                 }
                 Unit
@@ -257,4 +260,48 @@
             }
         }
     }
+
+    // Requests the messages around startingPoint once. Any exception is logged and answered with
+    // null, which the caller counts as a failed attempt; applying the batch is left to the caller.
+    private fun requestAroundStartingPoint(
+        collection: BaseMessageCollection<BaseChannel>,
+        startingPoint: Long
+    ) = try {
+        val repository = collection.messageRepository
+        Logger.debug(">> MessageRepository::loadPreviousAndNextWithoutCache()")
+        repository.loadMessagesWithoutCache2(
+            startingPoint,
+            collection.channel,
+            collection.collectionParams
+        )
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
+    }
+
+    // Requests the huge gap check. A SendbirdException is answered with null, which makes the
+    // caller fill the gaps manually; any other exception propagates.
+    private fun requestHugeGapCheck(
+        collection: BaseMessageCollection<BaseChannel>,
+        gapParams: MessageGapParams
+    ) = try {
+        collection.messageRepository.checkHugeGap2(gapParams)
+    } catch (e: SendbirdException) {
+        Logger.verbose("hugegap exception: ${Log.getStackTraceString(e)}")
+        Logger.verbose("Manually filling gap.")
+        null
+    }
+
+    // Fills the gap after the synced range and then the one before it. Each gap is passed with its
+    // older end first, e.g. synced 200..500 over cached 150..800 gives 500..800 and 150..200.
+    private fun fillGaps(
+        collection: BaseMessageCollection<BaseChannel>,
+        oldestCreatedAt: Long,
+        latestCreatedAt: Long,
+        prevHasMore: Boolean,
+        nextHasMore: Boolean
+    ) {
+        collection.fillNextGap2(collection.latestSyncedTs.get(), latestCreatedAt, nextHasMore)
+        collection.fillPreviousGap2(oldestCreatedAt, collection.oldestSyncedTs.get(), prevHasMore)
+    }
 }
